The voice tests share static state from one test to the next and do not always put it back. The fake microphone keeps the last loudness a test set, so every later recorder in the class reports 20000. The app's pause-by-user flag and exit target can also be left set by an earlier test. That means the external-remote tap check can pass even if the tap did nothing. The microphone-level test also leaves its recorder running if a level is never reached. Each test should start from fresh values, and the pause and exit checks should prove that the gesture itself changed them.

The class keeps three kinds of state outside any one test. The first is the shadow field `Microphone.amplitude`. The second is the app statics the tests touch, such as `BaseApplication.exitTarget` and `BaseApplication.pausedByUser`. The third is a recorder that `app.startRecording` starts. Robolectric reuses the sandbox class loader for tests with the same configuration. So statics on the test class, the shadow and the app's own classes outlive a single test, unless the test or a setup method puts them back.

`theMicrophoneIconFollowsTheLoudness` sets `Microphone.amplitude` to 1000 and then to 20000, and never restores it. Before that test runs, the field holds its default of 0. After it runs, every later `MediaRecorder.getMaxAmplitude` in the class returns 20000. Take a recording test that happens to run afterwards, such as the name popup or the appended takes. Today its icon-level polling sees a loud microphone. With the reset it sees silence again, which is what a fresh run would give.

The pause flag is the sharper problem. `anExternalRemoteSwipesAndTapsOnAnyScreen` asserts `assertTrue(BaseApplication.pausedByUser)` after a single-point tap. It never checks the value before the tap. The same test leaves the flag true, and nothing resets it. So in any run where an earlier test has left it set, the assertion holds whether or not the tap paused anything. The check is only as strong as test order allows. `exitTarget` is similar. The gesture test clears it at its end, but only if every assertion before that line passes. After a failure the next test inherits a stale target that points at an old app's handler.

I prefer to reset in the `speaker` setup method rather than scatter more cleanup at the ends of tests. An end-of-test reset is skipped as soon as an assertion throws, which is exactly when the leak matters. A reset before each test runs no matter how the previous one ended. So setup sets `Microphone.amplitude = 0`, `BaseApplication.exitTarget = null` and `BaseApplication.pausedByUser = false`. These are the values a first test would find. The existing clear of `exitTarget` at the end of the gesture test stays. It still keeps the value from reaching other test classes that share the sandbox, and removing it would loosen nothing but gain nothing.

Resetting alone does not make the checks prove anything, so I also add preconditions. Just before the tap in the external-remote test, `assertFalse(BaseApplication.pausedByUser)` pins that the flag starts clear. The existing `assertTrue` afterwards then shows the tap set it. In the gesture test I assert `exitTarget` is null after the pause and resume presses. That shows those two presses leave it alone, and that only the third press sets it, as the comment there already says. Both preconditions should hold under a fresh reset. The earlier swipes only select a type or play a prompt, and nothing before the third center press should touch the exit target. Whether the app itself clears the pause flag on new playback still has to be checked, but that does not matter because the flag is false going in either way.

The recorder in the microphone test is started and then stopped with `app.stopRecorder()` at the very end. If either level is not reached within the 30-second poll, `waitFreePlayback` throws and the stop is skipped. The recorder then keeps running under `BaseApplication.recorder`, and `speak` or the record buttons of later tests could meet it. Wrapping the two waits and the amplitude change in try/finally makes the stop unconditional. I keep the recorder start outside the try, because if the start itself throws there is nothing to stop. I also amend the existing comment so it says the stop happens even when a level is never reached.

No check is dropped or loosened. The two existing assertions keep their meaning, and two new preconditions are added. What other tests would notice is only that they start with silence on the fake microphone and with a clear pause flag and exit target. Without the stale values carried over, that matches what a test run alone sees today.

The edge case worth naming is test order. The test that leaves 20000 in `amplitude` might run before or after any recording test, depending on the runner. With the reset in setup, the result no longer depends on that order.

@@ -104,6 +104,12 @@
         // With RECORD_AUDIO granted up front, record buttons go straight to recording instead of
         // asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Static fields live on from one test to the next in the same sandbox, so the fake
+        // microphone and the app statics a test may leave behind start from their fresh values:
+        // silence, no exit target and no pause by the user.
+        Microphone.amplitude = 0;
+        BaseApplication.exitTarget = null;
+        BaseApplication.pausedByUser = false;
     }
 
     static void assertPlaying(String source) {
@@ -434,6 +440,8 @@
         assertFalse(BaseApplication.player.isPlaying());
         press(remote, R.id.btn_center);
         assertTrue(BaseApplication.player.isPlaying());
+        // Pausing and resuming leave the exit target alone; only the third press sets it.
+        assertEquals(null, BaseApplication.exitTarget);
         press(remote, R.id.btn_center);
         assertPlaying("asset:exit_app.mp3");
         assertTrue(BaseApplication.exitTarget == app.exitHandler);
@@ -467,6 +475,8 @@
         main.dispatchTouchEvent(external(MotionEvent.ACTION_DOWN, 300, 100));
         main.dispatchTouchEvent(external(MotionEvent.ACTION_UP, 100, 100));
         assertPlaying("asset:cur_sound_type_no_data.mp3");
+        // pausedByUser starts clear, so the check after the tap shows that the tap set it.
+        assertFalse(BaseApplication.pausedByUser);
         // A tap at a single point pauses and sets pausedByUser.
         main.dispatchTouchEvent(external(MotionEvent.ACTION_DOWN, 100, 100));
         main.dispatchTouchEvent(external(MotionEvent.ACTION_UP, 100, 100));
@@ -626,12 +636,16 @@
         ImageView icon = new ImageView(main);
         Microphone.amplitude = 1000;
         app.startRecording(app.getFilesDir() + "/level.amr", icon);
-        // waitFreePlayback serves here as a 30-second poll: an amplitude of 1000 shows mic_3, and
-        // 20000 shows mic_5.
-        waitFreePlayback(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.mic_3);
-        Microphone.amplitude = 20000;
-        waitFreePlayback(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.mic_5);
-        // The recorder started here is stopped so it does not keep running into later tests.
-        app.stopRecorder();
+        try {
+            // waitFreePlayback serves here as a 30-second poll: an amplitude of 1000 shows mic_3,
+            // and 20000 shows mic_5.
+            waitFreePlayback(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.mic_3);
+            Microphone.amplitude = 20000;
+            waitFreePlayback(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.mic_5);
+        } finally {
+            // The recorder started here is stopped even when a level is never reached, so it does
+            // not keep running into later tests.
+            app.stopRecorder();
+        }
     }
 }
